The dial footer keeps the phone number it is given but never does anything with it. Tapping the send button only calls back into the listener, so every screen that uses the footer has to keep its own copy of the number and build its own dialer launch. Without a listener, the send button silently does nothing. Also, a number made only of spaces still shows the send button. I want the footer to be able to open the dialer with its stored number, to expose that number, and to hide the send button for blank input.

Right now the footer stores the value passed to `setPhone` in a private field, and nothing ever reads it again. There is no getter. `onComplete` routes a tap on `btn_send` to `listener.onPhone()` with no argument, and it does nothing when no listener is set. So the footer displays a send button for a number it cannot use. Any screen that wants the button to actually dial has to keep the number separately and build its own dial intent. The lesson detail activity, for example, registers itself as listener and passes `teacher.phone` to `setPhone`. It therefore probably reaches back to the teacher object in its own `onPhone`.

I want the footer to own the dialing it advertises. It needs three capabilities: a way to read back the stored number, a public operation that opens the system dialer with that number, and a sensible default for the send button when nobody registered a listener.

I will not change the `DialListener` interface, for example by passing the number into `onPhone`. Existing implementors such as the lesson detail activity override `onPhone()` with no parameters, so changing the signature would break them. Adding a second interface method would force every implementor to change as well. Keeping the interface and adding a getter plus a `dial()` method means existing callers compile and their listeners are called exactly as before. A listener that wants the standard behaviour can simply call `footer.dial()` from its own `onPhone`.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer pre-filled, so no call permission is needed. It also keeps the user in control of actually placing the call, which suits a button inside a lesson screen. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a string. That way characters such as `#` or spaces inside the number are encoded properly rather than cutting the URI short.

`dial()` returns a boolean so callers can tell whether anything happened. It returns false when the number is empty, when the activity is finishing, or when no app resolves the intent. The finishing check matters here because `onComplete` only fires after the ripple animation ends. By that time the user may already have backed out of the screen. I check `resolveActivity` against the package manager first, because tablets without telephony often have no dialer. I still catch `ActivityNotFoundException` around `startActivity` in case resolution and launch disagree. All of this goes through the stored `activity`, which the constructor already casts from the context. `BaseActivity` is probably a regular activity, so `isFinishing`, `getPackageManager` and `startActivity` should be available on it.

`setPhone` gets a small normalisation step. It trims the incoming text before storing it and tests the trimmed value with `TextUtils.isEmpty`. Today, `setPhone("   ")` stores three spaces. `TextUtils.isEmpty("   ")` is false, so the send button becomes VISIBLE for a number that cannot be dialed. After the change, the stored value is the empty string and the button is GONE. `setPhone(" 010-1234 ")` currently stores the padded string. After the change it stores "010-1234" and shows the button, and `dial()` opens the dialer with the URI built from "tel" and "010-1234". A null argument stays null, and the button is hidden exactly as before. Because the dial method checks the same `TextUtils.isEmpty(phone)` condition, the button's visibility and the number check in dialing never disagree.

In `onComplete`, the send branch keeps calling `listener.onPhone()` when a listener is present. When there is none, it now falls back to `dial()`. The meet branch is untouched and still does nothing without a listener, because there is no meaningful default for a meeting action. The comment in `onComplete` currently says that taps do nothing without a listener, and that becomes false for the send button, so I rewrite it. The file header describes `setPhone` as showing the button "only for non-empty text" and says events are only routed to the listener. I update both statements to mention trimming and the dialer fallback. The Javadoc on `setPhone` gets the same correction, and the new getter and `dial()` get short comments in the file's style.

The only behaviour an existing caller could notice is the trimming. A whitespace-only number now hides the button, and `getPhone()` returns the trimmed value. The lesson detail screen always sets a listener, so its tap handling is unchanged. Nothing else in the constructor, in `setMeetVisibility` or in the layout inflation is affected. I also add `hasPhone()` as a convenience that mirrors the visibility rule, so screens can ask the footer rather than re-test the string.

Imports need `Intent`, `Uri` and `ActivityNotFoundException`. `Context` is already imported and stays, and `TextUtils` and `View` are already in use. No new resources are required, since I show no toast on failure and simply return false. That avoids inventing string resources the project may not have.

A test should pin down the following. `setPhone(null)`, `setPhone("")` and `setPhone("  ")` all leave the send button GONE and make `dial()` return false. `setPhone(" 123 ")` leaves it VISIBLE, `getPhone()` returns "123", and the fired intent has action `ACTION_DIAL` and data `tel:123`. When no listener is set, a ripple completion on `btn_send` starts that same intent, while one on `btn_meet` starts nothing. When a listener is set, `onPhone` is called and no intent is started by the footer itself. Finally, when the activity is finishing, `dial()` returns false without launching anything.

@@ -1,12 +1,16 @@
 /*
  * Footer with a send button and a meet button inflated from common_foot_dial. Ripple-complete
  * events are routed by view id to DialListener.onPhone or onMeet, and any other id is ignored.
- * setPhone stores the number and shows the send button only for non-empty text. The context must
- * be a BaseActivity, since the constructor casts it.
+ * Without a listener the send button opens the system dialer with the stored number instead.
+ * setPhone stores the trimmed number and shows the send button only for non-blank text. The
+ * context must be a BaseActivity, since the constructor casts it.
  */
 package com.jalritec.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,16 +39,30 @@
     }
 
     /**
-     * Null or empty text hides the send button and any other text shows it; the buttons exist once
-     * the constructor has run.
+     * Stores the number with surrounding whitespace removed. Null, empty or blank text hides the
+     * send button and any other text shows it; the buttons exist once the constructor has run.
      */
     public void setPhone(String phone) {
-        this.phone = phone;
-        if (TextUtils.isEmpty(phone)) {
+        this.phone = (phone == null) ? null : phone.trim();
+        if (TextUtils.isEmpty(this.phone)) {
             sendButton.setVisibility(View.GONE);
         } else {
             sendButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the number last given to setPhone, trimmed, or null when none was set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * True when a non-blank number is stored, which is also when the send button is shown.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
     }
 
     public PFDialFooter(Context context) {
@@ -72,14 +90,38 @@
         meetButton.setVisibility(visible);
     }
 
+    /**
+     * Opens the system dialer pre-filled with the stored number. The call is not placed
+     * automatically, so no call permission is needed. Returns false when there is no number,
+     * the activity is finishing or no app can handle the dial intent.
+     */
+    public boolean dial() {
+        if (TextUtils.isEmpty(phone) || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
-        // Dispatch happens when the ripple animation finishes; with no listener set, taps do
-        // nothing.
+        // Dispatch happens when the ripple animation finishes. A set listener handles both
+        // buttons; without one, the send button opens the dialer with the stored number and the
+        // meet button does nothing.
         int viewId=rippleView.getId();
         if(viewId == R.id.btn_send){
             if(null!=listener) {
                 listener.onPhone();
+            } else {
+                dial();
             }
         }else if(viewId == R.id.btn_meet){
             if(null!=listener) {
